The finger guides on the scratch card screen only work properly the first time they appear. If a guide is shown again after its finger has moved, the finger starts from wherever it was left. Once the earlier movement has run to the end, it does not move at all, so the hint no longer tells the user to swipe. If the earlier movement is still running, the two overlap. Each time a guide appears, the finger should make the same full sweep from its starting position, and the movement should stop when the guide is hidden or the screen is destroyed.

Both guide overlays build their finger movement from scratch every time they are shown. Each one makes a new animator on translationX, with fingerView.getTranslationX() as the start value and 300 as the end value, wraps it in a local AnimatorSet and starts it. The start value is therefore whatever offset the finger has at that moment. On the first showing that is the finger's starting position, which is right. On any later showing it is whatever the previous animation left behind.

Take a finger that starts at offset 0. The first showing animates from 0 to 300, and with a repeat count of 10 and a duration of 2000 ms it makes eleven passes, about 22 seconds in all. When it finishes, the view stays at 300. If the guide is then shown again, getTranslationX() returns 300, and the new animator runs from 300 to 300. The finger is visible but sits still for the whole 22 seconds. A swipe hint that does not swipe is worse than none, because it looks like a stray picture next to the card.

The second case is a replay before the first movement has finished. The hide methods only set views to GONE; they do not touch the animator, and they could not, because the only reference to it is a local variable that is gone by then. So the old movement goes on behind the hidden view. If the guide comes back when the finger is at 120, the new animator runs from 120 to 300 while the old one still runs from 0 to 300. Both write the same property on each frame, and the finger follows whichever writes last, on a shortened path.

The common cause is that the animator is treated as disposable while the state it changes, the finger's offset, lives on in the view. I want one animator per guide, created the first time that guide is shown and kept in a field. At that moment nothing in these overlays has moved the finger yet, so the offset read is the true start. An animator built with two explicit values keeps them, so starting it again always goes from that first offset to 300. With the numbers above, the replay after a finished run goes from 0 to 300, and so does the replay that interrupts at 120.

Before each start I cancel the kept animator. This matters because starting an AnimatorSet that is already running is not a dependable way to restart it; on some platform versions it may simply be ignored. Cancelling first makes the replay begin a fresh run of eleven passes whatever state the animator was in. On the first showing the animator has not been started, so the cancel has nothing to do and the first run looks just as it does today.

The simplest alternative is to replace the start value with a literal 0. That would cure the motionless finger, but it assumes the layout gives the finger no offset of its own, which I would have to check, and it would still leave two animators fighting when a replay interrupts a run. Resetting the view's translation before building a new animator has the same two problems. Reading the offset once and reusing the animator avoids the assumption and solves both cases together.

The finger movements of the two overlays differ only in which finger view they move, so the building of the animator goes into one small method that takes that view and returns the set. The target of 300, the repeat count and the duration stay as they are, and I keep the AnimatorSet rather than changing to a bare ObjectAnimator, since there is no need to alter how the timing is applied. The visibility calls for the overlay, backgrounds and mask also keep their order.

Now that the animators can be reached, hiding a guide should stop its finger. It makes no sense to keep moving a view that is GONE, and stopping there means a hidden guide leaves nothing running. Either hide method can be called when its guide has never been shown, for instance when the first guide is dismissed before the second has appeared, so each needs a null check. The cancel leaves the finger at its current offset, which is harmless because the next start goes back to the stored value.

The same applies in onDestroy. It already cancels the two network calls and rotateAnimator behind null checks, and the finger animators belong beside them for the same reason: a guide may still be on screen when the activity goes away, and its animator should not outlive the views it moves. The dialog binder elsewhere in the program uses effectView and cancels rotateAnimator through this activity, so I leave both members exactly as they are and only add new fields after them.

A test should show each guide, let its finger move, show it again, and check that the offset goes back to its first value and climbs to 300. It should do this once after a completed run and once in the middle of one, since the two fail differently today. It should also check that hiding a guide leaves its animator not running, and that hiding a guide that was never shown does not throw. Finally, destroying the activity with a guide visible should leave neither finger animator running.

@@ -77,6 +77,16 @@
     public ObjectAnimator rotateAnimator;
 
     /**
+     * Finger movement of the main card's guide. Created the first time the guide shows, while the
+     * finger is still at its starting offset, and restarted on every later showing.
+     */
+    public AnimatorSet card1FingerAnimator;
+    /**
+     * Same as card1FingerAnimator, for the bonus area's guide.
+     */
+    public AnimatorSet card2FingerAnimator;
+
+    /**
      * Set once by the main scratch area's reveal listener and never cleared, so it also gates the
      * exit dialog and the back key.
      */
@@ -166,8 +176,6 @@
 
         }
 
-        AnimatorSet animatorSet;
-
         // 显示引导
         findViewById(R.id.fl_top_view).setVisibility(View.VISIBLE);
         findViewById(R.id.view_bg).setVisibility(View.VISIBLE);
@@ -177,20 +185,33 @@
         // 手指从左到右的动画
         View fingerView = findViewById(R.id.vw_scratch_game_tutorial_finger);
         fingerView.setVisibility(View.VISIBLE);
-        // Moves the finger from its current offset to 300 px to the right; the default repeat mode
-        // restarts it from the start each time.
+        if (card1FingerAnimator == null) {
+            card1FingerAnimator = createFingerAnimator(fingerView);
+        }
+        // An earlier run may still be going; cancelling it first makes every showing start over.
+        card1FingerAnimator.cancel();
+        card1FingerAnimator.start();
+    }
+
+    /**
+     * Call this only before the finger has moved: its offset at this moment becomes the start of
+     * every later run.
+     */
+    public final AnimatorSet createFingerAnimator(View fingerView) {
+        // Moves the finger from its starting offset to 300 px; the default repeat mode restarts it
+        // from the start each time.
         ObjectAnimator fingerAnimator = ObjectAnimator.ofFloat(fingerView, "translationX",
                 fingerView.getTranslationX(),
                 300);
         // Ten repeats plus the first run give eleven passes; with the 2000 ms duration set on the
         // set, the finger moves for about 22 seconds.
         fingerAnimator.setRepeatCount(10);
-        animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(fingerAnimator);
         // AnimatorSet.setDuration overrides the duration of every child animation, here the single
         // finger animator.
         animatorSet.setDuration(2000);
-        animatorSet.start();
+        return animatorSet;
     }
 
     public final void showCard2Guide() {
@@ -217,8 +238,6 @@
             }
         }
 
-        AnimatorSet animatorSet;
-
         // 显示引导
         findViewById(R.id.fl_top_view).setVisibility(View.VISIBLE);
         // Only the bonus background is shown here; the first guide's mask and tutorial views are
@@ -228,14 +247,11 @@
         // 手指从左到右的动画
         View fingerView = findViewById(R.id.vw_scratch_bonus_tutorial_finger);
         fingerView.setVisibility(View.VISIBLE);
-        ObjectAnimator fingerAnimator = ObjectAnimator.ofFloat(fingerView, "translationX",
-                fingerView.getTranslationX(),
-                300);
-        fingerAnimator.setRepeatCount(10);
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(fingerAnimator);
-        animatorSet.setDuration(2000);
-        animatorSet.start();
+        if (card2FingerAnimator == null) {
+            card2FingerAnimator = createFingerAnimator(fingerView);
+        }
+        card2FingerAnimator.cancel();
+        card2FingerAnimator.start();
     }
 
     /**
@@ -459,6 +475,12 @@
         if (lotteryCall != null) {
             lotteryCall.cancel();
         }
+        if (card1FingerAnimator != null) {
+            card1FingerAnimator.cancel();
+        }
+        if (card2FingerAnimator != null) {
+            card2FingerAnimator.cancel();
+        }
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -541,12 +563,19 @@
 
         findViewById(R.id.vw_scratch_game_bonus_mask).setVisibility(View.GONE);
         findViewById(R.id.vw_scratch_game_tutorial_finger).setVisibility(View.GONE);
+        // Null when this guide has never been shown.
+        if (card1FingerAnimator != null) {
+            card1FingerAnimator.cancel();
+        }
     }
 
     public final void hideCard2Guide() {
         findViewById(R.id.view_scratch_bg).setVisibility(View.GONE);
 
         findViewById(R.id.vw_scratch_bonus_tutorial_finger).setVisibility(View.GONE);
+        if (card2FingerAnimator != null) {
+            card2FingerAnimator.cancel();
+        }
     }
 
     public final void bindCardInstance(GuaGuaKaServiceBackend.CardInstance res) {
